The header forgets which of its two buttons is selected whenever its screen is recreated, for example on rotation. The rebuilt view shows neither button as chosen, and buttonSelected is back at EVENT_TYPE_NONE, so the user has to tap again. A header that has a view id should come back as it was left: the same button highlighted, the other cleared, and buttonSelected holding the matching value so observers can load the right list. If nothing had been chosen, the header should come back untouched. Tapping the buttons must work exactly as it does today.

The selection lives in two places today, and both belong to the view instance. One is the pair of button backgrounds, which the click listeners paint. The other is buttonSelected, a MutableLiveData that the constructor creates with EVENT_TYPE_NONE. Neither is written anywhere that outlasts the object. When the activity is torn down and built again, a new HeaderContactView starts from the initial value and the memory of the tap is gone.

The class comment and the comment on buttonSelected confirm that this is how the logic is built: the value starts at EVENT_TYPE_NONE and only the two click listeners change it. There is therefore no route by which a rebuilt header could learn what was chosen before. The cause is a missing save and restore step, not a wrong condition somewhere in the listeners.

Android already has a mechanism for exactly this. During recreation the framework asks each view that has an id for a Parcelable through onSaveInstanceState, and hands it back to the view with the same id through onRestoreInstanceState. The selection is small, transient UI state that the header owns, so this is the right home for it. Pushing the job onto each host would mean every screen repeats the same bookkeeping, and a host could only write to buttonSelected anyway; it has no proper way to repaint the buttons.

Restoring needs the same work that a tap does: give one button the shared drawable, make the other transparent, publish the value. At present that work is written out twice, once in each listener with the button names swapped. A third and fourth copy for restore would be asking for drift, so I move it into one private function, selectButton, which takes the event value and works out which button is selected and which is cleared. Both listeners then shrink to a single call, and restoring uses the same path.

I considered calling performClick on the right button during restore, since the listeners already do everything needed. I don't like it: it pretends the user acted, which can play the click sound and send accessibility events. I also considered having the view observe buttonSelected and paint from there. That would need a lifecycle owner or an observeForever with matching clean-up, and it would change what happens when outside code writes to the LiveData. A plain function has neither drawback.

For the state container I use a Bundle holding the parent's state and one integer. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel constructors to carry a single Int. The parent's state has to be kept and passed back to super, because View insists on its own state class and would throw if it were given the Bundle itself. If the incoming state is not a Bundle, I pass it straight to super, which is what happens without any override.

Take a user who taps the second button and then rotates. Under the present code the tap paints secondaryButton, clears primaryButton and sets buttonSelected to EVENT_TYPE_FOLLOWERS.value. Nothing of that is saved, so the new header reports EVENT_TYPE_NONE.value and neither button carries the selected look from the tap. With the new code the Bundle carries EVENT_TYPE_FOLLOWERS.value. On restore selectButton gives secondaryButton the drawable, turns primaryButton transparent and sets buttonSelected to that same value.

Now take a user who rotates without having tapped anything. The saved integer is EVENT_TYPE_NONE.value, which matches neither branch in selectButton, so the function returns before touching a background or the LiveData. This matters because the buttons' initial backgrounds come from the layout, and clearing them on restore would change the look of a header nobody has used. It also spares observers a second notification of the initial value. The same early return covers any other integer that is not one of the two button values.

Tapping must stay the same in every detail. The selected button gets its drawable first, the other is made transparent next, and the value is published last, so an observer that reacts synchronously still finds the buttons already painted. Tapping the button that is already selected publishes its value again, as it does now. That may be wanted as a refresh, and it is not part of this problem, so I leave it alone.

There is one thing observers will notice. If an observer becomes active before the framework restores view state, it receives EVENT_TYPE_NONE first and the restored value afterwards. That is the same sequence it gets when a user opens the screen and taps, so existing handling should cope. The restore callback runs on the main thread, so setting the LiveData value directly is safe there.

The limit of this approach is the id. Android does not save state for a view without one, and two headers in one hierarchy sharing an id would overwrite each other. ContactActivity builds its header through HeaderContactView.Factory.create, and a view made in code has no id until someone assigns one, so whether that screen sets a fixed id still has to be checked. I don't want the view to invent an id with generateViewId, because the number would not be reliably the same after recreation and the restore would miss. I spell the condition out in the class comment so that a host author knows about it.

Two comments become incomplete. The one on buttonSelected says only the click listeners change the value, which stops being true once a restore can do it as well, so it has to name both routes. The class comment describes tapping and should also say that the selection is kept in the saved state. The two Bundle keys go into the existing companion as private constants, which leaves the create function and its signature as they are.

A test should give a header an id, click one button, save the hierarchy state into a SparseArray and restore it into a fresh header with the same id, then check buttonSelected and both backgrounds. It should do this for each button, since swapping the two branches is the easiest mistake to make here. A further case should save an untouched header and confirm that the restored one keeps its backgrounds and that an observer hears nothing beyond the initial value. Finally, a direct tap on each button should still publish the same value as before.

@@ -4,10 +4,14 @@
  * setFollowCounts and bindContact only update the views that were already inflated, so they rely
  * on that having run. Tapping a button gives it the shared background drawable, clears the other
  * button to transparent and publishes the matching EventType value in buttonSelected.
+ * The selection is part of the saved instance state, so it survives a recreation of the screen.
+ * As for every view, Android only saves that state when the host gives the view a stable id.
  */
 package app.ui.header2
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,9 @@
     private lateinit var binding: HeaderContactViewBinding
 
     /**
-     * Starts at EVENT_TYPE_NONE, so observers see no selection until a button is tapped; only the
-     * two click listeners change it.
+     * Starts at EVENT_TYPE_NONE, so observers see no selection until a button is tapped or an
+     * earlier selection is restored; only the two click listeners and onRestoreInstanceState
+     * change it.
      */
     val buttonSelected = MutableLiveData<Int>().apply { value = EventType.EVENT_TYPE_NONE.value }
     init {
@@ -61,26 +66,10 @@
             binding.subtitleView.text = followers
         }
         binding.primaryButton.setOnClickListener {
-            binding.primaryButton.background =
-                context.getDrawable(DrawableRes.buttonBackground)
-            binding.secondaryButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                        android.R.color.transparent
-                )
-            )
-            buttonSelected.value = EventType.EVENT_TYPE_FOWOLLING.value
+            selectButton(EventType.EVENT_TYPE_FOWOLLING.value)
         }
         binding.secondaryButton.setOnClickListener {
-            binding.secondaryButton.background =
-                context.getDrawable(DrawableRes.buttonBackground)
-            binding.primaryButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.transparent
-                )
-            )
-            buttonSelected.value = EventType.EVENT_TYPE_FOLLOWERS.value
+            selectButton(EventType.EVENT_TYPE_FOLLOWERS.value)
         }
     }
     /**
@@ -93,6 +82,32 @@
         } else {
             binding.iconView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Highlights the button that belongs to the given EventType value, clears the other one and
+     * then publishes the value. Any value without a button, such as EVENT_TYPE_NONE, changes
+     * nothing, so the buttons keep the backgrounds they have.
+     */
+    private fun selectButton(selection: Int) {
+        val selected: View
+        val cleared: View
+        when (selection) {
+            EventType.EVENT_TYPE_FOWOLLING.value -> {
+                selected = binding.primaryButton
+                cleared = binding.secondaryButton
+            }
+            EventType.EVENT_TYPE_FOLLOWERS.value -> {
+                selected = binding.secondaryButton
+                cleared = binding.primaryButton
+            }
+            else -> return
+        }
+        selected.background = context.getDrawable(DrawableRes.buttonBackground)
+        cleared.setBackgroundColor(
+            ContextCompat.getColor(context, android.R.color.transparent)
+        )
+        buttonSelected.value = selection
     }
 
     /**
@@ -116,7 +131,27 @@
         setVerifyVisible(verified ?: false)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTION, buttonSelected.value ?: EventType.EVENT_TYPE_NONE.value)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent only accepts its own state class, so it must not get the Bundle itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectButton(state.getInt(STATE_SELECTION, EventType.EVENT_TYPE_NONE.value))
+    }
+
     companion object Factory {
+        private const val STATE_SUPER = "super"
+        private const val STATE_SELECTION = "selection"
+
         fun create(
             following: String? = null,
             followers: String? = null,
